The Google Analytics module always reports amounts in RUB, because that currency is fixed in its code. A build that sells in another currency therefore has its prices and revenue recorded under the wrong one. Let whoever creates the module choose the currency, with RUB remaining the default so that existing construction code behaves as it does now.

The currency is also lost when the module's tracker is replaced after construction. A replacement tracker should report in the module's currency as well, even if another currency was set on it before. Amounts should not be converted.

Today the currency lives in a single place: the init block calls gaService.set("&cu", "RUB"). The literal is not reachable from outside, since the constructor takes only the Application. An app that charges in dollars has no way to say so when it creates the module. An amount of 10 meant as dollars would be sent from a tracker that labels it as roubles, and nothing on the device would look wrong.

The second gap sits right beside the first. gaService is a public var with no custom setter, so assigning a new Tracker only swaps the reference. The init block has already run by then, and its set call applied to the old tracker only. The existing doc comment admits this: a replacement does not receive the RUB currency. If I made only the constructor configurable, the chosen currency would still disappear on the first replacement, so the option would not be dependable. I treat both as one change, namely that the module has a currency and every tracker it uses carries it.

For the choice itself, I add a second constructor parameter, currencyCode, with RUB as its default. The app's DI module constructs this class as GoogleAnalyticsModule(app), and that call keeps compiling and still yields RUB. The caller could instead set "&cu" on gaService from outside after construction, which is already possible today. That would leave every caller handling a raw field name, and the value would still be lost on replacement. I keep the parameter a String because that is what Tracker.set accepts. java.util.Currency would reject unknown codes, but this module only passes the code on, so a comment that asks for an ISO 4217 code is enough.

For replacement, a setter on gaService is the natural place, because every assignment made after construction passes through it. It sets the currency on the incoming tracker first and stores the tracker afterwards, so the property never holds a tracker without the currency. The init block has to stay, however. A Kotlin property initializer writes the backing field directly and does not call the setter, so the tracker built from R.xml.global_tracker would otherwise get no currency from this code. Since the field name "&cu" is now needed in two places, I give it a private constant, and the default code gets one too.

Two examples show the difference. With GoogleAnalyticsModule(app), the first tracker has "&cu" set to "RUB" both before and after the change. If a caller then assigns a fresh tracker, the present code sets no currency on it, whereas the new setter gives it "RUB". With GoogleAnalyticsModule(app, "USD"), the present code does not compile, because there is no second parameter. The new code sets "USD" on the initial tracker and on any later replacement.

One case needs a deliberate decision: a replacement tracker on which someone has already set, say, "EUR". Today that value survives the assignment. With the setter it becomes the module's currency. I prefer this to checking for an existing value, because amounts probably reach the module from the same source whichever tracker is in place, so their currency should not depend on the tracker's history. The property's doc comment states this, since anyone replacing the tracker would notice it. A caller who really wants a different currency on a replacement can still call set on it after assigning it.

The option only labels amounts and converts nothing, so I say that in the class comment to prevent a wrong expectation. I also do not validate the code: an empty or misspelled value goes to the tracker as given. The file header says that the currency is set to RUB once at construction, which stops being true on both counts, so its wording has to change along with the code.

A test should pin down four things by reading "&cu" back from the tracker: the default module gives "RUB", a module created with "USD" gives "USD", a fresh replacement gets the module's currency, and a replacement already carrying "EUR" ends up with the module's currency too. The initial tracker deserves its own check, because it relies on the init block and not on the setter, and someone might later remove that block as redundant.

@@ -3,8 +3,8 @@
  * global_tracker XML configuration. Plain events map category, action and label onto an event hit,
  * and both sendNew and the map overload route through that one send method. Ecommerce calls
  * instead build screen-view hits that carry product actions or impressions, with each product
- * given quantity 1. The tracker's currency is set to RUB once at construction, and every later hit
- * from that tracker inherits it.
+ * given quantity 1. The currency is chosen at construction, RUB by default, and is set on every
+ * tracker the module is given, so that each later hit from that tracker inherits it.
  */
 package ru.galnevo.analytics
 
@@ -17,19 +17,31 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-class GoogleAnalyticsModule(application: Application) : AnalyticsService.AnalyticsModule() {
+/**
+ * [currencyCode] is the ISO 4217 code, such as "RUB" or "USD", under which this module reports
+ * prices and revenue. It only labels the amounts: they are sent as given, without conversion.
+ */
+class GoogleAnalyticsModule(
+    application: Application,
+    private val currencyCode: String = DEFAULT_CURRENCY
+) : AnalyticsService.AnalyticsModule() {
     /**
-     * Because this is a var, the tracker can be replaced after construction, but a replacement
-     * does not receive the RUB currency set in init.
+     * Because this is a var, the tracker can be replaced after construction. A replacement also
+     * receives the module's currency, which overrides any currency set on it before.
      */
     var gaService: Tracker = GoogleAnalytics
         .getInstance(application)
         .newTracker(R.xml.global_tracker)
+        set(value) {
+            // The currency goes on first, so the property never holds a tracker without it.
+            value.set(CURRENCY_FIELD, currencyCode)
+            field = value
+        }
 
     init {
-        // &cu is the hit's currency field; setting it on the tracker applies it to every later hit
-        // from that tracker.
-        gaService.set("&cu", "RUB")
+        // The property initializer bypasses the setter above, so the first tracker gets its
+        // currency here.
+        gaService.set(CURRENCY_FIELD, currencyCode)
     }
 
     override fun sendNew(category: String, action: String, label: String?) {
@@ -193,5 +205,10 @@
 
     companion object {
         private const val TAG = "GOOGLE_ANALYTICS"
+
+        // The hit's currency field; setting it on a tracker applies it to every later hit from
+        // that tracker.
+        private const val CURRENCY_FIELD = "&cu"
+        private const val DEFAULT_CURRENCY = "RUB"
     }
 }
